An active server's heartbeat is not recorded until everything else in the run has finished. On promotion that includes logging in to all devices, so the refreshed row stays uncommitted during the slowest work the task does, and other servers may take this one for dead. A failure in the role change or in purging stale rows also throws the heartbeat away. The heartbeat should be recorded before any role change starts and should survive later failures. A failed purge must not stop a role change, and a heartbeat that could not be recorded must not cause one.

The present run method opens a single transaction on dbDAO, calls updateActiveServerHeartbeat, and keeps that transaction open until endSucessesTransaction at the very bottom. Between those two points sits the whole role change. For a count of zero that means releasing connections, calling intiateAsStandbyServer and sending notification 5. For a positive count on a server not yet marked active it means the device logins and notification 4. The purge through deleteOlderEntries comes last, still inside the same transaction.

The heartbeat is the one write here whose timing matters to other machines, yet it becomes durable only after the slowest work. Other servers presumably judge this one by its row, so while the logins run they probably see the old heartbeat or wait on a lock. The single catch makes it worse: any exception that reaches it leads to endFailureTransaction, so a failed notification or purge undoes a refresh that had itself succeeded. The in-memory role is not undone with it, so memory and database can disagree.

I want the heartbeat to have a transaction that contains nothing but the update. Run starts it, stores the count in a local declared outside the try, and ends it at once. If any of that throws, the error is logged, the transaction is ended as a failure and the run returns. The count is then used only when the transaction it came from has ended successfully. The cost is that a zero count whose commit fails no longer demotes the server in that run; the timer fires again and the next run decides. I prefer that to switching roles on the result of a transaction that failed.

The simplest alternative is to leave the update and the purge together and just move the role change below the commit. I reject it because of the demotion path. Today a zero count puts the server on standby before the purge is attempted, so a failing purge cannot prevent it. With the purge ahead of the role change in a shared transaction, a purge that keeps failing would keep the server active in memory indefinitely, which is worse than the problem I am solving. So the purge gets its own transaction in purgeOlderEntries, which handles its own exceptions and lets the run continue.

Leaving the purge at the end is the other option, and it has a subtler risk. deleteOlderEntries probably compares row times with the current time. After a long round of logins, a separate late transaction could find this server's own heartbeat already stale and delete it, and the next run would then count zero. Purging directly after the refresh avoids that, because the row is as fresh as it can be. The visible consequence is that stale rows disappear before the role change and its notification rather than after them, and that a role change which throws no longer prevents the purge.

Take a count of 1 on a server still marked standby, with logins that last 40 seconds. Under the present lines the refreshed row is uncommitted for all of those 40 seconds, and an exception from sendSwitchOverNotification(4) afterwards rolls it back. Under the new lines the row is committed before the first login, and the same exception is only logged by the catch around the role change. Now take a count of 0 with a purge that throws. Today the server goes to standby and the transaction then ends as a failure. Afterwards the purge error is logged, its own transaction ends as a failure, and the server still goes to standby.

Both database steps need the same failure ending, including the message about an exception while rolling back, so I keep that handling in one small rollback method with the text unchanged. The purge uses a fresh ServerRedundancyDBDAOImpl, because I do not know whether an instance may start a second transaction after finishing its first. Two comments also become false and need mending: the header, which describes one transaction around everything, and the remark beside intiateAsStandbyServer, which says the purge and transaction end still follow. What follows there now is the notification.

This does not take the logins off the timer thread. ServerRedundancyManager schedules the task with scheduleAtFixedRate, so the next heartbeat still waits until a long promotion returns. Moving the logins to another thread would let a demotion overlap with a promotion in progress, and that deserves its own design. What improves here is that the wait starts from a recorded heartbeat. The constructor and the scheduling stay as they are.

A test should pin the order: update, successful end, purge, and only then any role change. It should also check that an exception from the update or from its commit leaves the role alone and skips the purge, that a throwing purge still lets a zero count reach standby, and that a throwing notification causes no failure ending on the heartbeat transaction. The DAOs are constructed directly inside the class, so such a test probably needs a database or some way of substituting them.

@@ -1,10 +1,11 @@
 /*
- * Runs as the periodic heartbeat of an active server: each run opens one transaction, refreshes
- * this server's active row and uses the update count to decide its role. A count of zero means the
+ * Runs as the periodic heartbeat of an active server: each run refreshes this server's active row
+ * in a short transaction that ends first, then purges stale rows in a second one. Only after
+ * that does the update count decide the server's role. A count of zero means the
  * database no longer lists this server as active, so it drops to standby, closes connections and
  * swaps timers. A positive count on a server not yet marked active in memory promotes it and logs
- * in to devices through a separate logins transaction. Stale rows are then purged and the
- * heartbeat transaction ends, or ends as a failure if any step threw.
+ * in to devices through a separate logins transaction. If the heartbeat transaction fails, the
+ * run stops there and the role stays as it was; a failed purge does not hold up a role change.
  */
 package com.renrator.nms.srv.redundancy;
 
@@ -27,10 +28,20 @@
 	@Override
 	public void run() {		
 		ServerRedundancyDAO dbDAO = new ServerRedundancyDBDAOImpl();
+		int count;
 		try{
 			dbDAO.startTransaction();
 			//Update heartbeat
-			int count = dbDAO.updateActiveServerHeartbeat();
+			count = dbDAO.updateActiveServerHeartbeat();
+			dbDAO.endSucessesTransaction();
+		}catch(Exception e) {
+			Debug.error(e);
+			rollback(dbDAO);
+			return;
+		}
+		// Purge while the heartbeat is fresh, a role change can take long
+		purgeOlderEntries();
+		try{
 			// Zero happens when this server's row was deleted or its status is no longer active,
 			// for example after updateAsStandbyServer set it to standby.
 			if (count == 0){
@@ -40,7 +51,7 @@
 				ServerRedundancyUtils.releaseAllConnections();//Close all connections
 				Debug.print(" (SvrRed) Closed All connections");
 				// This cancels the timer that is running this very task; Timer lets the current
-				// run finish, so the purge and transaction end below still happen.
+				// run finish, so the notification below is still sent.
 				ServerRedundancyManager.getInstance().intiateAsStandbyServer();
 				Debug.print("(SvrRed) Instantiate as Stand By.");
 				ServerRedundancyUtils.sendSwitchOverNotification(5);
@@ -71,16 +82,36 @@
 					ServerRedundancyUtils.sendSwitchOverNotification(4);
 				}
 			}
+		}catch(Exception e) {
+			Debug.error(e);
+		}
+	}
+	
+	/**
+	 * Deletes stale rows in a transaction of its own, so that a failure here
+	 * neither undoes the heartbeat nor stops a role change.
+	 */
+	private void purgeOlderEntries() {
+		ServerRedundancyDAO dbDAO = new ServerRedundancyDBDAOImpl();
+		try{
+			dbDAO.startTransaction();
 			dbDAO.deleteOlderEntries();
 			dbDAO.endSucessesTransaction();
 		}catch(Exception e) {
 			Debug.error(e);
-			try {
-				dbDAO.endFailureTransaction();
-			} catch (NmsException e1) {
-				Debug.print("(SvrRed) Exception while rollback");
-				Debug.error(e1);
-			}
+			rollback(dbDAO);
+		}
+	}
+	
+	/**
+	 * Ends the transaction as a failure; an error while doing so is only logged.
+	 */
+	private void rollback(ServerRedundancyDAO dbDAO) {
+		try {
+			dbDAO.endFailureTransaction();
+		} catch (NmsException e1) {
+			Debug.print("(SvrRed) Exception while rollback");
+			Debug.error(e1);
 		}
 	}
 }
